Once all three slots on the role selection screen are full, picking another figure does nothing. The figure lifts while it is pressed, then drops back to rest on release, and the slots stay as they were. To change a team, the player first has to find a seated figure and tap it off, then tap the new one. That is easy to miss and feels like the press was lost. When the slots are full, picking a new role should replace the role that was picked earliest, so that the newest three picks make up the team.

Here is how seating works now. When a figure is released, `serveRole(role)` runs. If `updateSlot(role, false)` returns 0, the role is not seated. The method then counts `roleTimers[role]` up once per `runFrame(100L)` until it reaches 9, and seats the role with `updateSlot(role, true)`. The whole loop is guarded by `while(!this.allSlotsFilled)`. If the three slots are already full when `serveRole` starts, the loop body never runs and the code falls to `this.roleTimers[role] = 0`. The pressed figure only goes back to its rest frame. The comment there treats this as the case where "all slots filled before this role could be seated". In practice it is simply what happens whenever a fourth role is picked.

That silent no-op is the gap. In start states 0 and 3 all five roles can be picked, so filling three slots and then wanting another role is common. The only route today is to tap a seated figure first. That goes through the `== 1` branch of `serveRole`, which toggles the role out. Only after that does a new pick seat.

To replace "the earliest pick", I need to know the order in which roles were seated. `updateSlot` always fills the first free slot from the left, so slot position says nothing about age. Slots {2, -1, 4} can receive a new role in slot 1 even though it is the newest. I will add a seat-order array parallel to `slotRoles` and a running counter. Each time `updateSlot` seats a role in `freeSlot`, that slot gets `++seatCounter`. When a role is toggled out of a slot, the slot's order drops to 0. The search for the oldest slot only looks at slots whose role is not -1, so the 0 never competes.

I considered a different approach: shift the roles left on removal and always evict slot 0. That would change which slot a role sits in, and those positions feed the sprite loading in `nextLevel` after the shuffle. It would also disturb the "first free slot from the left" behaviour documented in `updateSlot`. A separate order array leaves `slotRoles` semantics alone. Another option is to evict the most recent pick instead of the oldest. But then the player could never change the first two roles without toggling, and the unhelpful behaviour would come back for the common case.

Eviction goes in a small helper. It finds the seated slot with the lowest order, resets that role's `roleTimers` entry to 0 (the rest frame), and calls `updateSlot(oldRole, true)`. The toggle path of `updateSlot` already empties the slot, clears `allSlotsFilled`, prints its delete line and returns 4. It plays no go clip, since the clip is only on the seating path. `serveRole` calls the helper just before its countdown when `allSlotsFilled` is true. After that the existing loop runs unchanged. Exactly one slot is free, and it is the evicted one, so the "first free slot from the left" rule puts the new role in the slot that was just vacated. The fallback line after the loop can now only be reached if nothing could be freed. Its comment has to say that instead of the old explanation.

The preset start states need seeding. In states 1 and 2 the constructor pre-seats roles 0, 1 and 2 in slots 0 to 2 and sets `allSlotsFilled`. Those slots get orders 1, 2 and 3 from the counter, so slot 0 counts as oldest. In those states roles 3 and 4 only show the hint. Pressing a seated role 0 to 2 hits the `== 1` branch and toggles it out, and re-picking it seats normally. So eviction is effectively never triggered there, but the order data is still consistent. `resetSlots` empties all three slots and sets `allSlotsFilled` to false before its three `serveRole` calls. It must also zero the orders and the counter, so the random picks are numbered 1, 2 and 3 in the order they are served. Because `allSlotsFilled` is false on entry each time, the eviction branch never fires during a random pick.

Here is a worked example in start state 0. Suppose the player picks roles 1, 3 and 0. That gives slots {1, 3, 0} with orders {1, 2, 3}, and the counter is at 3. The player then presses and releases role 4. With the present lines, `serveRole(4)` sees `allSlotsFilled` true, sets `roleTimers[4]` to 0, and the slots stay {1, 3, 0}. With the new lines, slot 0 (role 1, order 1) is freed and `roleTimers[1]` becomes 0. Role 4 counts from 3 to 9 over six frames and is seated in slot 0 with order 4, so the slots become {4, 3, 0} and are full again. A further pick of role 2 then frees slot 1 (role 3, order 2), which leaves {4, 2, 0}.

There is a second case: a toggle in the middle. From {4, 3, 0} with orders {4, 2, 3}, tapping role 3 off leaves slot 1 empty with order 0 and the slots no longer full. Picking role 1 then just fills slot 1 with order 5 and evicts nothing. That matches what the player expects, because there was room.

The confirm button is drawn only while `allSlotsFilled` is set, and eviction clears that flag. So during the six countdown frames the button is probably hidden, and the freed figure's marker (sprite 17) disappears. Both come back once the new role is seated. I think that is acceptable and even useful as feedback. It also keeps confirm from firing on a half-changed team, because the main loop does not process input while `serveRole` is counting.

Nothing else should move. `updateSlot` keeps its return values and its membership-test behaviour with `toggle` false. `clearOtherRoles` still leaves seated frames alone. The constructor signature that `MainMenuScreen` uses with `new PlayScreen()` stays the same. The counter is an int that grows by at most one per pick, so overflow is no concern on this screen.

A test should pin down the following. With three roles seated in a known order, a fourth pick replaces the oldest and lands in that same slot. After a toggle-out, a new pick fills the gap without evicting. `resetSlots` restarts the numbering, so a pick right after a random pick replaces the first role it chose. And in states 1 and 2 slot 0 counts as the oldest preset.

@@ -49,6 +49,15 @@
      * because updateSlot searches before it fills.
      */
     private int[] slotRoles;
+    /**
+     * Seat order per slot, parallel to slotRoles: a higher number means a later pick and 0 marks
+     * an empty slot. When all slots are full, the slot with the lowest number is freed first.
+     */
+    private int[] slotSeatOrder = new int[3];
+    /**
+     * Last seat order handed out; restarted by resetSlots.
+     */
+    private int seatCounter;
     private boolean gameDone;
     private boolean returnToMenu;
     /**
@@ -89,6 +98,7 @@
                 if (toggle) {
                     // Removing any role means the slots can no longer all be full.
                     this.slotRoles[slot] = -1;
+                    this.slotSeatOrder[slot] = 0;
                     System.out.println(" checkInList delete role" + role);
                     this.allSlotsFilled = false;
                     return 4;
@@ -125,6 +135,8 @@
                 // Fills the first free slot from the left, e.g. slots {2, -1, 4} put the new role
                 // in slot 1.
                 this.slotRoles[freeSlot] = role;
+                // Each seating gets the next order number, so the oldest pick can be found later.
+                this.slotSeatOrder[freeSlot] = ++this.seatCounter;
                 if (this.slotRoles[0] != -1 && this.slotRoles[1] != -1 && this.slotRoles[2] != -1) {
                     this.allSlotsFilled = true;
                 }
@@ -228,8 +240,13 @@
     private void serveRole(int role) {
         // Role not seated: its frame counts up one step per 100 ms frame until 9, then it is
         // seated. From a press (frame 3) that takes 6 frames; from resetSlots (frame 0) it takes
-        // 9.
+        // 9. If all three slots are taken, the earliest pick gives up its slot first, so the new
+        // role takes that slot's place.
         if (this.updateSlot(role, false) == 0) {
+            if (this.allSlotsFilled) {
+                this.releaseOldestSlot();
+            }
+
             while(!this.allSlotsFilled) {
                 if (this.roleTimers[role] >= 9) {
                     this.updateSlot(role, true);
@@ -240,8 +257,8 @@
                 this.runFrame(100L);
             }
 
-            // Reached when all slots filled before this role could be seated, so its figure
-            // returns to the rest frame.
+            // Reached only if no slot could be freed for this role, so its figure returns to the
+            // rest frame.
             this.roleTimers[role] = 0;
         } else if (this.updateSlot(role, false) == 1) {
             this.roleTimers[role] = 0;
@@ -480,10 +497,13 @@
         // Role indices 0 to 4, shuffled so that the first three give three distinct random roles.
         int[] indices = new int[5];
         this.allSlotsFilled = false;
+        // Seat order restarts, so the random picks are numbered in the order they are served.
+        this.seatCounter = 0;
 
         for(int idx = 0; idx < 5; ++idx) {
             if (idx < 3) {
                 this.slotRoles[idx] = -1;
+                this.slotSeatOrder[idx] = 0;
             }
 
             this.roleTimers[idx] = 0;
@@ -540,6 +560,25 @@
             }
         }
 
+    }
+
+    private void releaseOldestSlot() {
+        // Finds the seated slot with the lowest seat order, i.e. the role picked the longest ago.
+        int oldestSlot = -1;
+
+        for(int slot = 0; slot < 3; ++slot) {
+            if (this.slotRoles[slot] != -1 && (oldestSlot == -1 || this.slotSeatOrder[slot] < this.slotSeatOrder[oldestSlot])) {
+                oldestSlot = slot;
+            }
+        }
+
+        if (oldestSlot != -1) {
+            // Its figure drops back to the rest frame and updateSlot empties the slot, which also
+            // clears allSlotsFilled.
+            int oldRole = this.slotRoles[oldestSlot];
+            this.roleTimers[oldRole] = 0;
+            this.updateSlot(oldRole, true);
+        }
     }
 
     public PlayScreen() throws Exception {
@@ -575,6 +614,8 @@
                 for(int slotIdx = 0; slotIdx < this.slotRoles.length; ++slotIdx) {
                     this.slotRoles[slotIdx] = slotIdx;
                     this.roleTimers[slotIdx] = 3;
+                    // Preset roles count as picked in slot order, so slot 0 is the oldest.
+                    this.slotSeatOrder[slotIdx] = ++this.seatCounter;
                 }
 
                 this.allSlotsFilled = true;
@@ -583,6 +624,7 @@
                 for(int slotIdx = 0; slotIdx < this.slotRoles.length; ++slotIdx) {
                     this.slotRoles[slotIdx] = slotIdx;
                     this.roleTimers[slotIdx] = 3;
+                    this.slotSeatOrder[slotIdx] = ++this.seatCounter;
                 }
 
                 this.allSlotsFilled = true;
